The reader's touch handling loses track of a gesture in two situations. When the system cancels a touch, for example because a parent view takes over, the selection-cursor drag, long-press flag and first-move time stay set. The next gesture can then move a selection handle instead of scrolling, or pop a menu. An edge page turn or an installed annotation or quiz listener is never released. When one of two fingers lifts, the next one-finger drag can jump by the distance between the fingers. Both cases should end cleanly, and extra fingers should be tracked by which pointer actually changed.

Today handleTouchEvent switches on event.getAction(), which keeps the pointer index bits. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index, so they match. The multi-touch cases only work by accident of the bit layout. ACTION_POINTER_DOWN matches only when index 0 goes down, and ACTION_POINTER_2_DOWN only when index 1 goes down. Nothing handles a pointer going up. ACTION_CANCEL has no case at all, so it only updates the touchPoint coordinates and goes to the gesture detector.

Cancel is the more damaging gap. The ACTION_UP branch is the only place that resets all of pressed, longPressed, dragging, downTime, firstMoveTime, movingStartCursor, movingEndCursor and cursorOffset together. ACTION_DOWN does not reset any of the cursor, long-press or move-time fields. Besides setting pressed, downTime and pointerCount, it only resets tapped, the down and last positions and the second-pointer fields. Take a user who is dragging the end selection handle when the gesture is cancelled. movingEndCursor stays true and cursorOffset stays set. On the next touch, onScrollDrag sees movingEndCursor and moves the end handle instead of scrolling the page. longPressed can also survive. Then the next ACTION_UP with a selection posts AnnotationMenuTask, although the user did not long-press. firstMoveTime stays at the old time, because the MOVE case only records a new one when the field is 0.

Cancel also leaves running work with no end. An edge page turn started in onShowPress is released only through touchController.onScroll in the ACTION_UP branch. A pinch zoom is finished only through ZoomStartThread there. An installed TouchEventListener is ended only through onUp. AnnotationTransformService and LineAnnotationTransformService install themselves with setTouchListener, and onShowPress installs QuizTouchListener by assigning touchListener directly. The quiz listener clears itself with setTouchListener(null), and the transform services probably do the same on their up path. While any of them stays installed, the gesture detector only sees events the listener declines, and onShowPress skips the quiz lookup.

The pointer-up gap shows in the scroll delta. onScrollDrag scrolls by e.getX(0) minus touchPoint.lastX, and lastX is set from currentX, which is getX(0), after the detector runs. Say pointer 0 is at x 100 and pointer 1 at x 600, and pointer 0 lifts. The ACTION_POINTER_UP event still reports index 0 at 100, so lastX becomes 100. On the next move the remaining finger is index 0 at about 602, and renderer.scrollX jumps by 502. That happens outside page-fit mode whenever zoomService is not zooming, because onScrollDrag pans single-pointer drags only when it is neither zooming nor in page-fit mode. It covers every two-finger touch when enableTileBorder is off, since then no pinch starts. The second-pointer fields also stay set after that finger lifts, so the pinch guard in onScrollDrag still treats the earlier finger as present.

I switch the dispatch to event.getActionMasked() and read the changed pointer from getActionIndex(). ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their values, so those branches behave as before. ACTION_POINTER_DOWN now covers both old cases. I keep the second-pointer bookkeeping for indices 0 and 1 only, which is exactly what the two old cases recorded. A third pointer still records nothing, as the old switch comment says. The shared four assignments move into recordSecondPointerDown.

I could instead keep getAction() and add ACTION_POINTER_1_UP and ACTION_POINTER_2_UP cases next to the existing ones. That would carry the deprecated index-specific constants further and still miss indices above 1. The masked action with an explicit index states what the code means.

For ACTION_POINTER_UP with index 0 or 1, handlePointerUp works out where the remaining fingers end up. After the lift, every pointer above the lifted index moves down one place. If index 0 lifts while another finger stays, the finger at index 1 becomes the new first pointer. So touchPoint.x and currentX move to getX(1), and lastX picks that up after the detector, which removes the jump. If more than two pointers were down, the old index 2 becomes the second pointer. The second-pointer fields are then re-based on its current position, with currentX2 set too so that lastX2 follows. If only one finger is left, the second-pointer fields go back to Float.MIN_VALUE. That is the "no second pointer" mark ACTION_DOWN already uses, and onScrollDrag checks it before a pinch.

In the example above, the pointer-up event now leaves lastX at 600. The next move at 602 scrolls by 2. If pointer 1 lifts instead, the first pointer does not change and only the second-pointer fields are cleared. touchPoint.pointerCount is deliberately left at its maximum, as the existing comment says. handleTapGuide uses it to treat multi-touch gestures as non-taps, and ACTION_DOWN resets it.

For the end of a gesture, I split the ACTION_UP tail into two helpers. clearGestureState resets the per-gesture fields. finishGesture does the zoom, page-turn or redraw settling with the same conditions and order as today. ACTION_UP calls them in the same places the inline code ran, so its behaviour is unchanged. That includes the order of the TouchUpRunnable post and the listener onUp call.

ACTION_CANCEL then gets its own case. It redraws if a cursor was being dragged under redrawAfterCursorDrag, clears the gesture state and posts TouchUpRunnable. That runnable is probably the view's counterpart to the down runnable, and it should see every gesture end. The case then calls finishGesture without the delayed tap action, and ends the installed listener. It does not post AnnotationMenuTask or TextLayerDrawTask, since a cancelled gesture is not a completed selection. It also skips DelayedTapActionThread, which requests a delayed render when no tap happened. A running page turn is released at the cancel event's position. That matches what a lift at that point would do.

Ending the listener is the one judgement call. TouchEventListener only offers onDown, onMove and onUp, and I do not want to widen an interface that other classes implement. So the cancel event is passed to onUp. For a transform this keeps what the user has dragged so far, which is what is on screen. Leaving the listener installed would trap every later gesture. Its result feeds triggered, so the detector is skipped when the listener consumes it, just as on ACTION_UP.

Three comments become false and need mending. The switch comment describes the index-bit matching. The MOVE comment says firstMoveTime is reset only on ACTION_UP. The onScrollDrag comment says only ACTION_UP clears the moving flags and cursorOffset. The pinch guard comment also gets a note that the second pointer is cleared once it lifts. handleTouchEvent's return contract, the blocker check and the pending-listener delivery on ACTION_DOWN stay exactly as they are. The caller in PDFView sees the same boolean for the same events, apart from the new cancel and pointer-up handling.

A test should send DOWN, show-press on the end cursor, MOVE, then CANCEL. It should check that a following DOWN and MOVE scrolls rather than calling moveEndHandle. It should also check that a following UP posts no annotation menu. A second test should send DOWN at 100, POINTER_DOWN at 600, POINTER_UP with index 0, then MOVE to 602 outside page-fit mode, and check that scrollX changes by 2 rather than 502. A third should check that a cancelled edge page turn is passed to touchController.onScroll.

@@ -548,7 +548,8 @@
 		}
 
 		if (!CollectionUtil.isNotEmpty(blockers)) {
-			int action = event.getAction();
+			// Masked, so pointer down and up events match whichever pointer index changed.
+			int action = event.getActionMasked();
 
 			// 현재 터치 좌표를 기록한다.
 			touchPoint.x = touchPoint.currentX = event.getX(0);
@@ -565,9 +566,10 @@
 			}
 
 			boolean triggered = false;
-			// getAction() keeps the pointer index bits. ACTION_POINTER_DOWN therefore matches only
-			// when index 0 goes down, and ACTION_POINTER_2_DOWN only for index 1. A third pointer
-			// matches no case.
+			// ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the pointer that changed.
+			// Only indices 0 and 1 are tracked as the first and second pointer; a third pointer
+			// going down records nothing. ACTION_CANCEL ends the gesture like ACTION_UP but runs no
+			// tap handling and shows no selection menu.
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				touchPoint.pressed = true;
@@ -613,28 +615,23 @@
 				}
 				break;
 
-			case MotionEvent.ACTION_POINTER_2_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
 				// 두 번째 손가락 터치
-				if (event.getPointerCount() > 1) {
-					touchPoint.downX2 = event.getX(1);
-					touchPoint.downY2 = event.getY(1);
-					touchPoint.lastX2 = touchPoint.downX2;
-					touchPoint.lastY2 = touchPoint.downY2;
+				if (event.getPointerCount() > 1 && event.getActionIndex() < 2) {
+					// The pointer that went down becomes the second pointer, whichever index it has.
+					recordSecondPointerDown(event, event.getActionIndex());
 				}
 				break;
 
-			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() > 1) {
-					// In this case the pointer that went down is index 0, hence getX(0).
-					touchPoint.downX2 = event.getX(0);
-					touchPoint.downY2 = event.getY(0);
-					touchPoint.lastX2 = touchPoint.downX2;
-					touchPoint.lastY2 = touchPoint.downY2;
+			case MotionEvent.ACTION_POINTER_UP:
+				// 손가락 하나를 뗀 경우
+				if (event.getActionIndex() < 2) {
+					handlePointerUp(event, event.getActionIndex());
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Reset to 0 on ACTION_UP, so this records the first move of each gesture.
+				// Reset to 0 on ACTION_UP and ACTION_CANCEL, so this records the first move of each gesture.
 				if (touchPoint.firstMoveTime == 0) {
 					// 최초 터치 MOVE 이벤트 발생 시각을 기록한다.
 					touchPoint.firstMoveTime = System.currentTimeMillis();
@@ -660,35 +657,32 @@
 							new PageItem(pageTextController.getStartPos().page, pageTextController.getSelectedItems()), view.getPageAnnotations()));
 
 				// 필드 클리어
-				touchPoint.pressed = false;
-				touchPoint.longPressed = touchPoint.dragging = false;
-				touchPoint.downTime = 0;
-				touchPoint.firstMoveTime = 0;
-				touchPoint.movingStartCursor = false;
-				touchPoint.movingEndCursor = false;
-				touchPoint.cursorOffset = null;
+				clearGestureState();
 				view.post(new TouchUpRunnable(this, MotionEvent.obtain(event)));
 
 				// 기본 터치 UI 제어
-				if (zoomService.isZooming()) {
-					// 줌 중이면 별도 스레드에서 줌을 마무리한다.
-					new ZoomStartThread(this).start();
-				}
-				else if (touchController.isRunning()) {
-					// 페이지 넘김 동작에 손을 뗀 위치를 전달한다.
-					touchController.onScroll(new PointF(event.getX(), event.getY()));
-				}
-				else {
-					if (touchListener == null) {
-						// 잠시 후 스크롤 애니메이션이 없으면 다시 그린다.
-						new DelayedShowThread(this).start();
-					}
-
-					// 탭이 없었으면 잠시 후 렌더를 요청한다.
-					new DelayedTapActionThread(this).start();
-				}
+				finishGesture(event, true);
 
 				// ACTION_UP 리스너를 호출
+				if (touchListener != null) {
+					triggered = touchListener.onUp(event);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// 제스처가 취소되었다: 선택 메뉴와 탭 처리 없이 상태만 정리한다.
+				if (LibConfiguration.redrawAfterCursorDrag && (touchPoint.movingStartCursor || touchPoint.movingEndCursor)) {
+					renderer.suspendRender();
+				}
+
+				clearGestureState();
+				view.post(new TouchUpRunnable(this, MotionEvent.obtain(event)));
+
+				// 줌, 페이지 넘김을 마무리하되 지연 탭 처리는 하지 않는다.
+				finishGesture(event, false);
+
+				// The installed listener only knows down, move and up, so the cancel event ends it
+				// as its up; otherwise it would keep intercepting the following gestures.
 				if (touchListener != null) {
 					triggered = touchListener.onUp(event);
 				}
@@ -709,6 +703,81 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Clears the per-gesture fields of touchPoint when a gesture ends. pointerCount keeps its
+	 * maximum until the next ACTION_DOWN, so a multi-touch gesture is still not taken for a tap.
+	 */
+	private void clearGestureState() {
+		touchPoint.pressed = false;
+		touchPoint.longPressed = touchPoint.dragging = false;
+		touchPoint.downTime = 0;
+		touchPoint.firstMoveTime = 0;
+		touchPoint.movingStartCursor = false;
+		touchPoint.movingEndCursor = false;
+		touchPoint.cursorOffset = null;
+	}
+
+	/**
+	 * Settles zoom, page turn and redraw after the last pointer leaves. With allowTap false the
+	 * delayed tap action is not started.
+	 */
+	private void finishGesture(MotionEvent event, boolean allowTap) {
+		if (zoomService.isZooming()) {
+			// 줌 중이면 별도 스레드에서 줌을 마무리한다.
+			new ZoomStartThread(this).start();
+		}
+		else if (touchController.isRunning()) {
+			// 페이지 넘김 동작에 손을 뗀 위치를 전달한다.
+			touchController.onScroll(new PointF(event.getX(), event.getY()));
+		}
+		else {
+			if (touchListener == null) {
+				// 잠시 후 스크롤 애니메이션이 없으면 다시 그린다.
+				new DelayedShowThread(this).start();
+			}
+
+			if (allowTap) {
+				// 탭이 없었으면 잠시 후 렌더를 요청한다.
+				new DelayedTapActionThread(this).start();
+			}
+		}
+	}
+
+	private void recordSecondPointerDown(MotionEvent event, int index) {
+		touchPoint.downX2 = event.getX(index);
+		touchPoint.downY2 = event.getY(index);
+		touchPoint.lastX2 = touchPoint.downX2;
+		touchPoint.lastY2 = touchPoint.downY2;
+	}
+
+	/**
+	 * When pointer 0 or 1 lifts, the pointers above it shift down one index. The first pointer
+	 * position moves to the finger that becomes index 0, so the next single-pointer drag measures
+	 * its delta from that finger and does not jump. The second pointer is re-based on the finger
+	 * that becomes index 1, or cleared when only one finger is left.
+	 */
+	private void handlePointerUp(MotionEvent event, int index) {
+		int count = event.getPointerCount();
+		if (index == 0 && count > 1) {
+			touchPoint.x = touchPoint.currentX = event.getX(1);
+			touchPoint.y = touchPoint.currentY = event.getY(1);
+		}
+
+		if (count > 2) {
+			recordSecondPointerDown(event, 2);
+			touchPoint.currentX2 = touchPoint.downX2;
+			touchPoint.currentY2 = touchPoint.downY2;
+		}
+		else {
+			touchPoint.downX2 = Float.MIN_VALUE;
+			touchPoint.downY2 = Float.MIN_VALUE;
+			touchPoint.lastX2 = Float.MIN_VALUE;
+			touchPoint.lastY2 = Float.MIN_VALUE;
+			touchPoint.currentX2 = Float.MIN_VALUE;
+			touchPoint.currentY2 = Float.MIN_VALUE;
+		}
 	}
 
 	@Override
@@ -972,7 +1041,7 @@
 		try {
 			// Single-pointer drags move the handle grabbed in onShowPress; otherwise they pan
 			// unless in page-fit mode. A moving flag is only ever set together with a non-null
-			// cursorOffset, and ACTION_UP clears both.
+			// cursorOffset, and ACTION_UP and ACTION_CANCEL clear both.
 			if (e.getPointerCount() == 1 && !zoomService.isZooming()) {
 				touchPoint.dragging = touchPoint.movingStartCursor || touchPoint.movingEndCursor;
 				if (touchPoint.movingStartCursor) {
@@ -1015,6 +1084,7 @@
 			}
 			else if (e.getPointerCount() == 2) {
 				// A pinch starts only after the second pointer's down position has been recorded.
+				// The position is cleared again when a pointer lifts and only one finger is left.
 				if (touchPoint.downX != Float.MIN_VALUE && touchPoint.downY != Float.MIN_VALUE && touchPoint.downX2 != Float.MIN_VALUE && touchPoint.downY2 != Float.MIN_VALUE) {
 					if (!touchController.isRunning() && !zoomService.isZooming()) {
 						if (LibConfiguration.enableTileBorder) {
